The moving-average settings test saves a single period, 7, and looks only at the average of the last bar. A chart that gets earlier bars wrong, keeps an old period after a new one is saved, or picks up a period that was typed but never saved would still pass. Nor does anything check that the k-line settings screen shows the saved period when opened again. Please cover those situations, checking the average on every bar with a full window, so that the promise "the saved period is the one the chart uses" is really tested. Keep the existing checks.

The moving-average test makes one trip through the settings. It types 7 into ma_value1, clicks save_btn, sees that the screen is finishing, gives a new KlineView twelve bars and then asks two things of getAllMaSeries: that there is an entry for 7, and that its value at index 11 is 90. That is a fair smoke test, but the class comment promises more, namely that the saved period is the one the chart computes for.

The first gap is the single value. The closes are 10, 20 and so on up to 120, so a 7-bar average first has a full window at index 6, where it covers 10 to 70 and comes to 40. Under the present assertions a line holding the raw close of 70 at index 6 passes, as long as index 11 still reads 90. Only one of the six bars with a full window is looked at. Once each of them is checked, the 70 fails against an expected 40, and the message names the period and the bar.

The second gap is that only one save ever happens. A settings screen is for changing one's mind, and the fault I would worry about is a new period being stored beside the old one, or the old one being read back. With 7 saved and then 4, the chart should have a line for 4 and none for 7. For 4 the first full window ends at index 3 and averages 10 to 40, which is 25; the last covers 90 to 120, which is 105. Today no test reaches that state at all.

The third gap is the opposite case: a period typed and then abandoned. If the screen wrote its fields while the user types, or on closing, the present test could not tell, because it always presses save_btn. So I save 7 first, take the chart's lines, open the screen again, type 9, finish the activity without touching the save button, and compute the lines once more. They should equal the earlier ones, with 7 still there and 9 absent.

I compare the whole map in that case and do not stop at looking for 9. A map comparison also notices if some other period disappears or changes its values, which is what "changes nothing" ought to mean. I still keep the explicit checks for 7 and 9, because comparing two results says little if the chart should ever hand out the same map object twice, and the explicit checks hold regardless of that.

The last gap is the screen itself. The test of the date list already opens its screen a second time and compares what it shows with what was stored, while the moving-average test has no counterpart. I read ma_value1 from a newly built KlineSetActivity after each scenario and expect "7", "4" and "7". This rests on the activity filling that field from the saved setting during setup, which it probably does, but it is the one expectation here worth confirming against the activity.

Three scenarios need the same steps, so the question is how to share them. Copying the bar loop and the save click into each test would bury the differences, which are the whole point. I let the existing steps become two small helpers, one that saves a period and returns the finished screen, and one that computes the lines for the twelve bars. Their bodies are the statements the test already has, so the data and the order of calls, with bindStock before setKlineData, stay as they are. The check that the screen closes after saving goes into the saving helper, so every save is verified, including the second one in a row.

The expected averages could be written out as arrays, but the closes rise by a fixed 10 a bar, so the mean of a window is simply halfway between its oldest and its newest close. For period 7 at index 11 that is (60 + 120) / 2, or 90, and at index 6 it is (10 + 70) / 2, or 40. I prefer this to summing the window in a loop, since a summing loop probably looks much like the production code and could repeat its mistake. The literal 90 stays in the first test as well, as an anchor that does not depend on the formula.

I deliberately say nothing about the bars before the first full window. Whether the chart puts zero, a partial average or something else there is a choice the present test does not state, and pinning it down here would turn a guess into a requirement. The loop therefore starts at period minus one. It reads the entries by bar index, which fits the existing check that takes index 11 as the last of twelve bars.

The numbers need a little care. The check that 7 has gone after saving 4 assumes that no other average on the screen is set to 7 by default. The present test uses 7 as the telltale period, which suggests it is not a default, but that is an inference. The same goes for 9 in the unsaved case. Both 4 and 7 leave several full windows within twelve bars, so neither check comes down to a single point.

State carried between tests is a further concern. The saved settings might outlive a test in some static, and the order of test methods should not matter. Each scenario therefore begins by saving the period it relies on, and none of them assumes what the defaults are. That is also why the abandoned edit starts from a saved 7 and not from an untouched configuration.

Two comments have to follow. The header calls the date list test the second one, which stops being true, and it describes the average check as covering the last value only. The class comment should also mention replacing a period and leaving one unsaved. The checks on the date list itself keep their present form, and nothing outside the tests is affected; should one of the new expectations fail, it points at the settings screen or the chart, and that would be a matter to settle there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the k-line settings screens. Before each test, the CommonApplication and
  * DBUtils statics are reset and init is run again on the test's Application. The first test types
  * 7 into ma_value1 and saves. It then feeds 12 bars with closes 10 to 120 into a new KlineView and
- * checks both that an MA7 series exists and its last value. The second test moves row 5 of
+ * checks that an MA7 series exists and its value on every bar with a full window. Two more tests
+ * save a second period over the first, and close the screen with a typed period left unsaved. Each
+ * of the three also reads ma_value1 on a newly opened screen. The date list test moves row 5 of
  * KlineDateSetActivity to the top and deletes row 1, checking RuntimeConfig's saved list after
  * each step and on a newly opened screen.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The k-line settings screens: a moving-average period typed in KlineSetActivity and saved is the one
- * KlineView then computes its average line for; KlineDateSetActivity moves a period to the top and
+ * KlineView then computes its average line for, until another period is saved over it, while one that
+ * is typed but not saved changes nothing; KlineDateSetActivity moves a period to the top and
  * deletes one, and the saved list (and the screen opened again) follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,53 @@
 
     @Test
     public void savedMovingAveragePeriodIsTheOneTheChartComputes() {
+        Map<Integer, ArrayList<Float>> lines = computeLines(savePeriod("7"));
+        assertAverageLine(lines, 7);
+        // MA7 of the last bar: closes 60..120
+        assertEquals(90f, lines.get(7).get(11), 1e-4);
+        assertEquals("7", shownPeriod());
+    }
+
+    @Test
+    public void periodSavedLaterReplacesTheEarlierOne() {
+        savePeriod("7");
+        Map<Integer, ArrayList<Float>> lines = computeLines(savePeriod("4"));
+        assertAverageLine(lines, 4);
+        // A period left over from the first save would still have its line here.
+        assertFalse(lines.keySet().toString(), lines.containsKey(7));
+        assertEquals("4", shownPeriod());
+    }
+
+    @Test
+    public void periodTypedButNotSavedChangesNothing() {
+        KlineSetActivity saved = savePeriod("7");
+        Map<Integer, ArrayList<Float>> before = computeLines(saved);
+
+        KlineSetActivity left = Robolectric.buildActivity(KlineSetActivity.class).setup().get();
+        ((EditText) left.findViewById(R.id.ma_value1)).setText("9");
+        // Closed without a click on save_btn.
+        left.finish();
+
+        Map<Integer, ArrayList<Float>> after = computeLines(saved);
+        assertEquals(before, after);
+        assertAverageLine(after, 7);
+        assertFalse(after.keySet().toString(), after.containsKey(9));
+        assertEquals("7", shownPeriod());
+    }
+
+    /** Types the period into ma_value1 of a new settings screen, saves, and returns that screen. */
+    private static KlineSetActivity savePeriod(String period) {
         KlineSetActivity settings = Robolectric.buildActivity(KlineSetActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.ma_value1)).setText("7");
+        ((EditText) settings.findViewById(R.id.ma_value1)).setText(period);
         settings.findViewById(R.id.save_btn).performClick();
         // Saving also closes the screen, which the test treats as proof the click reached the save
         // handler.
         assertTrue("closed after saving", settings.isFinishing());
+        return settings;
+    }
 
+    /** The average lines, by period, that a new chart computes for 12 bars with closes 10 to 120. */
+    private static Map<Integer, ArrayList<Float>> computeLines(KlineSetActivity settings) {
         List<StockKline.Item> bars = new ArrayList<>();
         // Builds 12 flat bars whose prices are all i times 10, that is 10, 20 and so on up to 120.
         for (int i = 1; i <= 12; i++) {
@@ -87,11 +130,7 @@
         // The stock is bound before the data is set, giving the view a contract for the bars.
         chart.bindStock(new Stock(new StockInfoNew("rb2405", 0, "XSGE")));
         chart.setKlineData(bars, null);
-        Map<Integer, ArrayList<Float>> lines = chart.getAllMaSeries();
-        // The failure message prints the periods actually computed.
-        assertTrue(lines.keySet().toString(), lines.containsKey(7));
-        // MA7 of the last bar: closes 60..120
-        assertEquals(90f, lines.get(7).get(11), 1e-4);
+        return chart.getAllMaSeries();
     }
 
     @Test
@@ -126,4 +165,24 @@
         assertEquals(dates.size(), shown.getAdapter().getCount());
         assertEquals(moved, again.adapter.getItems().get(0));
     }
+
+    /** Checks the line of one period on each of the 12 bars that has a full window. */
+    private static void assertAverageLine(Map<Integer, ArrayList<Float>> lines, int period) {
+        // The failure message prints the periods actually computed.
+        assertTrue(lines.keySet().toString(), lines.containsKey(period));
+        // Closes rise by 10 a bar, so the average lies halfway between the oldest and the newest
+        // close of the window.
+        for (int bar = period - 1; bar < 12; bar++) {
+            float oldest = (bar - period + 2) * 10;
+            float newest = (bar + 1) * 10;
+            assertEquals("MA" + period + " at index " + bar,
+                    (oldest + newest) / 2, lines.get(period).get(bar), 1e-4);
+        }
+    }
+
+    /** The text of ma_value1 on a newly opened settings screen. */
+    private static String shownPeriod() {
+        KlineSetActivity again = Robolectric.buildActivity(KlineSetActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.ma_value1)).getText().toString();
+    }
 }
